The outbox test only checks what a flush reports, not how often each order reaches the server. An order that is submitted twice, or during a flush that should stay quiet, can go unnoticed, and that could mean duplicate orders for customers. The test also lets the connection come back before the first retry, so a second failed attempt is never exercised. Please have the outbox tests pin down the number of submissions per order, and cover an order that stays offline through a retry and is sent later. Every existing check should stay.

The present outbox test judges `OutboxQueue` by the reports from `flush()` and by the state of the store. The fake `OrderAPI` is an anonymous object inside the test. It picks an answer from `clientOrderUID` and keeps no record of having been called, so the test has no view of the traffic itself. For an outbox that traffic matters most, because each `submit` call may create an order on a server.

The gap is easy to show with an example. Suppose a flush calls `submit` twice for `ok` and lists the order once in its report. The fake returns `OrderReceipt(800, "T800")` both times, the order still ends up with `T800`, and every present assertion passes. With a count per order the same behaviour gives `ok` a value of 2 where the test expects 1, and the test fails. The same holds for the flush at an unchanged clock: `FlushReport.EMPTY` says that nothing was reported, which is weaker than saying that nothing was submitted.

The second gap is the retry path. The local `offline` flag turns false before the clock moves 61 seconds, so the first retry always succeeds. If the queue treated a second `IOException` as a refusal and marked the order failed, the present test would not notice. In the new case the flag is still true at that retry, so such a queue would give `FAILED` where the test expects `OrderStatus.QUEUED`.

Two tests now need the same fake, so I move it out of the test body into a private nested class, `FakeOrderAPI`, with `offline` as its own property. The answers stay as they are: `refused` throws `SubmitError.Permanent("no")`, `offline` throws `IOException("down")` while the flag is set and otherwise gets receipt 801, and any other order gets receipt 800. Copying the anonymous object into a second test would also work, but then the two sets of answers could drift apart.

The fake stores each `OutboxItem` before it decides on the answer, so attempts that end in an exception count as well. `attempts()` groups the items by `clientOrderUID` and returns the counts. I compare maps rather than a list of calls, because map equality ignores order. The sequence in which a flush walks the queue is probably the order of enqueueing, but that is a separate promise, and I do not want this test to fix it by accident.

In the existing test I check the counts twice. After the quiet flush each of the three orders must stand at 1, which covers both the first flush and the one at the same clock. After the last flush `offline` must stand at 2, while `ok` and `refused` remain at 1. That also shows that neither a sent order nor a refused one is submitted again once time has passed. The comment there should say that the flush submits nothing, since that is now what is checked.

The new test enqueues a single order with the UID `offline`. It flushes once, moves the clock 61 seconds and flushes again with the connection still down. The second report must list the order under `retrying` with nothing under `failed`, and the status must still be `QUEUED`. Another flush at that same clock must be empty, and the count must be 2, which shows that the second failure starts a wait of its own.

Then the connection returns and the order must go out with `T801` as its `OrderID`. The open question is how far to move the clock for that. The wait after a second failure is probably longer than after the first, so another 61 seconds might be too short. I move it a full day, which should be ample for a second retry and does not tie the test to the exact schedule. Only test code changes, so the behaviour of the queue itself stays as it is.

@@ -21,6 +21,23 @@
 
     private fun item(vararg fields: Pair<String, Any>): Map<String, SQLValue> =
         fields.associate { (k, v) -> k to if (v is Int) sqlInt(v) else sqlText(v.toString()) }
+
+    // Answers by clientOrderUID and counts every submission, also those that end in an exception.
+    private class FakeOrderAPI : OrderAPI {
+        var offline = true
+        private val submitted = mutableListOf<OutboxItem>()
+
+        fun attempts() = submitted.groupingBy { it.clientOrderUID }.eachCount()
+
+        override suspend fun submit(item: OutboxItem): OrderReceipt {
+            submitted += item
+            return when (item.clientOrderUID) {
+                "refused" -> throw SubmitError.Permanent("no")
+                "offline" -> if (offline) throw IOException("down") else OrderReceipt(801, "T801")
+                else -> OrderReceipt(800, "T800")
+            }
+        }
+    }
 
     @Test
     fun applyMapsAliasesConvertsDatesAndDeletes() {
@@ -66,14 +83,7 @@
         val seqs = listOf("ok", "refused", "offline").map { uid ->
             store.createOrder(uid, "acme", "20260601").also { store.enqueue(it, "{\"OrderID\":\"$uid\"}") }
         }
-        var offline = true
-        val api = object : OrderAPI {
-            override suspend fun submit(item: OutboxItem): OrderReceipt = when (item.clientOrderUID) {
-                "refused" -> throw SubmitError.Permanent("no")
-                "offline" -> if (offline) throw IOException("down") else OrderReceipt(801, "T801")
-                else -> OrderReceipt(800, "T800")
-            }
-        }
+        val api = FakeOrderAPI()
         var now = Date(1_780_000_000_000)
         val queue = OutboxQueue(store, api, "ACME") { now }
         // The first flush sends ok and marks refused failed with the Permanent message. It keeps
@@ -87,12 +97,38 @@
         assertEquals("T800", store.order(seqs[0])?.get("OrderID")?.stringValue)
         assertEquals(1, store.pendingOutboxCount())
 
-        offline = false
-        // Even with the API reachable, a flush at the same clock does nothing; 61 seconds later
-        // the queued order is sent.
+        api.offline = false
+        // Even with the API reachable, a flush at the same clock submits nothing; 61 seconds later
+        // the queued order is sent, and only that one is submitted again.
         assertEquals(OutboxQueue.FlushReport.EMPTY, queue.flush())
+        assertEquals(mapOf("ok" to 1, "refused" to 1, "offline" to 1), api.attempts())
         now = Date(now.time + 61_000)
         assertEquals(listOf(seqs[2]), queue.flush().sent)
         assertEquals(0, store.pendingOutboxCount())
+        assertEquals(mapOf("ok" to 1, "refused" to 1, "offline" to 2), api.attempts())
+    }
+
+    @Test
+    fun outboxKeepsOrderQueuedWhileOffline() = runBlocking {
+        val seq = store.createOrder("offline", "acme", "20260601")
+        store.enqueue(seq, "{\"OrderID\":\"offline\"}")
+        val api = FakeOrderAPI()
+        var now = Date(1_780_000_000_000)
+        val queue = OutboxQueue(store, api, "ACME") { now }
+        queue.flush()
+        now = Date(now.time + 61_000)
+        // A second IOException is still no refusal: the order stays queued and has to wait again.
+        val second = queue.flush()
+        assertEquals(listOf(seq), second.retrying.map { it.orderSeq })
+        assertEquals(emptyList<OutboxQueue.Failure>(), second.failed)
+        assertEquals(OrderStatus.QUEUED, store.orderStatus(seq))
+        assertEquals(OutboxQueue.FlushReport.EMPTY, queue.flush())
+        assertEquals(mapOf("offline" to 2), api.attempts())
+
+        api.offline = false
+        // A day is ample for the second wait, whatever its exact length.
+        now = Date(now.time + 86_400_000)
+        assertEquals(listOf(seq), queue.flush().sent)
+        assertEquals("T801", store.order(seq)?.get("OrderID")?.stringValue)
     }
 }
